Opening a database can fail, or miss its log, because of file names in the database directory. The log range scan takes every name that starts with the database name plus "$" and ends in ".wal" as numbered, so a file of a database called demo$x breaks demo with a NumberFormatException. The legacy rename turns any suffix into such a name, and its target can differ from the name the log is later opened under. Only names whose number is plain digits within int range should count, others should be left alone, and renamed logs must be found again.

The scan cuts off the prefix, takes what stands before the ".wal" postfix and hands it straight to Integer.valueOf. That trusts the filter to let through only this database's own log files, but prefix and postfix do not establish that. The "$" separator is also a legal character in a file name, and nothing in the lines around getLogFile stops a database name from containing it. When demo and demo$x share a directory, the listing for demo probably includes the files of demo$x as well.

Take demo$x$1.wal while demo is being scanned. The text left after trimming is x$1, and Integer.valueOf throws a NumberFormatException, which is unchecked and is not a dbexcpException, so the caller gets a raw runtime error instead of a range. With the new lines parseFileNumber returns -1 for x$1, the loop moves on, and demo$1.wal and demo$4.wal in the same directory still give 1 and 4.

The legacy rename can create the same trouble by itself. It builds the target from dbName, "$", the unchanged suffix and ".wal". A file named just demo.wl has an empty suffix and becomes demo$.wal, which the next scan tries to parse as an empty string and fails on. WalManager uses both the rename and the range scan, so a stray file is probably enough to keep the database from opening. Checking the suffix first leaves demo.wl where it is, under its own name.

There is a second mismatch in the rename. getLogFile lowercases the whole name, while the rename keeps dbName as given. For a database passed in as Demo, the file Demo.wl1 becomes Demo$1.wal today, but getLogFile(1, "Demo") asks for demo$1.wal. On a case-sensitive file system those are two different files, and the old log is not found. A suffix with leading zeros goes wrong in a similar way: demo.wl007 becomes demo$007.wal, the scan reads 7, and the name built for 7 is demo$7.wal. Letting getLogFile supply the target settles both, because WalManager also gets its file names from there. Lowercasing the string inside the rename would cure only the first and would keep two places that build the name.

I considered catching NumberFormatException around the parse in the scan loop. That would stop the crash, but it would still accept a sign, since Integer.valueOf reads -3 and +3, and demo$-3.wal would pull the minimum down to -3. getLogFile would never be asked for a negative number in a sensible run. A small helper that insists on digits and answers -1 for everything else, including digits too large for an int, can serve the scan and the rename alike, and -1 cannot collide with a valid number.

Skipping names creates a new case: the listing may be non-empty while no entry counts. The bounds start at Integer.MAX_VALUE and 1, and returning those would tell the caller that a log range exists. The existing answer for an empty listing is null, so I return null here too. Comparing the two bounds is enough: after any accepted number the minimum is never above the maximum, even for Integer.MAX_VALUE itself, where both are equal. A lone file numbered 0 still gives 0 and 1, as it does now.

One thing I leave alone is two legacy files whose suffixes mean the same number, such as wl1 and wl01. They now share one target, where before they got separate names. That is an unlikely pair, and the second name could not have been opened through getLogFile anyway, but how FileDeleter.rename treats an existing target still has to be checked.

Tests should pin down a directory holding demo$1.wal, demo$4.wal and demo$x$1.wal, which gives 1 and 4 for demo, and one holding only demo$x$1.wal, which gives null. For the rename, demo.wl stays untouched, Demo.wl1 ends up as demo$1.wal, and demo.wl007 ends up as demo$7.wal. An oversized number such as demo$99999999999.wal should be ignored by the scan.

@@ -72,7 +72,7 @@
 	        e.getMessage());
 	}
         // The name is lowercased as a whole, so directory listings must match it without regard to
-        // case.
+        // case, and a file that is to be opened later must be renamed to the name built here.
         String s = dbName + '$' + Integer.toString(fileNumber) + ".wal";
     	return new File(dir, s.toLowerCase());
     }
@@ -104,6 +104,7 @@
 		return null;
 	    }
 
+	    // The minimum starts above the maximum; it stays there if no numbered file is found.
 	    bounds[0] = Integer.MAX_VALUE;
 	    bounds[1] = 1;
 	    logFiles = FileDeleter.list(f,
@@ -120,17 +121,39 @@
 	    for (int i = 0; i < logFiles.length; ++i)
 	    {
 		String fn = logFiles[i].substring(prefix.length());
-		// The text between "$" and ".wal" must be an integer, or a NumberFormatException is
-		// thrown.
-		number = (Integer.valueOf(fn.substring(0,
-		    fn.length() - postfix.length())));
+		// The files of a database whose own name contains "$" can match the prefix too, so
+		// names without a file number between "$" and ".wal" are skipped.
+		number = parseFileNumber(fn.substring(0,
+		    fn.length() - postfix.length()));
+		if (number < 0) continue;
 		if (bounds[0] > number) bounds[0] = number;
 		if (bounds[1] < number) bounds[1] = number;
 	    }
 	}
 	else return null;
 
+	// Files were listed, but none of them is a log file of this database.
+	if (bounds[0] > bounds[1]) return null;
+
 	return bounds;
+    }
+
+    /**
+     * Return the file number that the text stands for, or -1
+     * if it is not made of digits only or does not fit an int.
+     */
+    private static int parseFileNumber(String text)
+    {
+	if (!text.matches("[0-9]+")) return -1;
+	try
+	{
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    // Too large for an int.
+	    return -1;
+	}
     }
 
     /**
@@ -163,12 +186,13 @@
 		for (int i = 0; i < legacyFiles.length; ++i)
 		{
 		    String file = legacyFiles[i];
-		    String fileNumber = file.substring(prefix.length());
-		    // The legacy suffix after ".wl" is used unchanged as the file number.
-		    String newFile = dbName + "$" + fileNumber + ".wal";
-
+		    // Only a numeric suffix after ".wl" marks a legacy log file.
+		    int fileNumber = parseFileNumber(file.substring(prefix.length()));
+		    if (fileNumber < 0) continue;
+
+                            // Use the exact name under which the log is opened later.
                             FileDeleter.rename(new File(dir, file),
-                                         new File(dir, newFile));
+                                         getLogFile(fileNumber, dbName));
 		}
 	    }
 	}
